Make the login form submittable from the password field's Done key, and lock it while a login request is in flight.

Today the form only submits through the button. Nothing stops a second tap while a request is running. Each tap starts another request and another loading dialog. Only the newest dialog stays reachable, so the older one can stay on screen for good. The soft keyboard also stays open over the loading dialog.

The form should stay locked until the reply arrives. Any rejected or unreadable reply should unlock it again, with the same message, cleared fields and focus as today.

Right now onCreate wires only one way to log in: the click listener on loginbtn. The listener checks that both fields are non-empty. It then builds a fresh QMUITipDialog, stores it in the loading field, shows it, and adds a userLogin subscription to mCompositeSubscription. The button stays enabled the whole time, and so do both EditText fields. Nothing records that a request is already running.

That gap has a concrete effect. Say the user taps the button twice quickly with "abc" and "123" in the fields. The first tap creates dialog A and starts request 1. The second tap creates dialog B, overwrites loading with B, and starts request 2. When request 1 answers, its onSuccess calls loading.dismiss(), which closes B, not A. If request 1 is a rejection, the fields are cleared and the user is invited to retype while A still spins over the screen. When request 2 answers, it dismisses B again. Dialog A has no reference left and stays showing. Two encrypted login calls also went to the server for one intent.

The second gap is the keyboard. The password field has no editor action handling, so pressing Done or Enter does nothing useful. The user has to close the keyboard or reach past it to tap the button. When the request starts, the keyboard also stays up and can cover the loading dialog.

The third point is plain awkwardness that matters once unlocking is added. onSuccess has three failure branches: a null body, a null "state", and a "state" other than "1". Each repeats the same four steps: show a long Toast, clear username, clear passwd, request focus on username. The comment above them even says the three outcomes share this handling. Every one of them now also needs to unlock the form, and onError needs to unlock it too. Adding the same line to three copies invites a fourth copy that forgets it. So I fold the shared steps into one private method, onLoginRejected(String message). It first unlocks the form, then shows the Toast with the given message, clears both fields and focuses the username. The three branches then differ only in their message text, which I keep exactly as it is: "用户名密码错误,请重新输入" for the null body and the wrong state, and "平台通讯错误，请稍后再试" for the missing state. The order matters. A disabled EditText may refuse focus, so re-enabling has to happen before requestFocus.

For the lock itself I use the views' own enabled state rather than a separate boolean field. A private setLoginInProgress(boolean) sets loginbtn, username and passwd enabled to the opposite of its argument. When locking, it also hides the soft keyboard through InputMethodManager, taken from getSystemService(INPUT_METHOD_SERVICE) and using passwd's window token. The null check on the manager costs nothing. Using isEnabled() as the single source of truth means the button's look and the guard cannot disagree. Disabled fields also stop the user from editing text that is already on its way to the server, which would make the pre-fill saved on success misleading.

The guard goes at the top of onClick: if loginbtn is not enabled, return. A disabled button normally receives no taps, so this may look redundant. The keyboard path, though, goes through loginbtn.performClick(), and performClick invokes the listener without checking the enabled state. The guard therefore covers both entry points in one place.

I call setLoginInProgress(true) right after loading.show(), not before validation. Empty-field toasts must keep working as now: they return before any dialog or request, and they should leave the form editable. So "abc" with an empty password still only shows "请输入密码", and nothing is locked.

For the keyboard I set passwd's IME options to IME_ACTION_DONE so the key reads Done, and I attach an OnEditorActionListener. It treats IME_ACTION_DONE, or a hardware Enter with ACTION_DOWN, as a submit. On a submit it calls loginbtn.performClick() and returns true; anything else returns false, so default handling stays. Routing through performClick rather than a copy of the listener body keeps validation, dialog creation and request building in one place, and it keeps the large anonymous subscriber where it is. The alternative the code suggests is to move the whole onClick body into a method that both paths call. That would relocate the long onSuccess body for no behavioural gain, and performClick already gives the same result. This requires new imports: KeyEvent, EditorInfo, InputMethodManager and TextView.

Unlocking on the error path goes into onError, after the existing guarded dismiss of loading. The comment there says the error callbacks guard against an absent or closed dialog, and that stays true. On the success path the form stays locked. The method finishes by starting MainActivity and calling finish(), so unlocking a screen that is about to close would only invite a stray tap.

There is an edge case on the success path. The block reads o.getJSONObject("userinfo") directly for imagePath, userName and oorganid. If userinfo were missing, onSuccess would throw. With RxJava 1's SafeSubscriber, that exception is probably routed to onError. SubscriberCallBack then probably calls the no-argument onError, which now unlocks the form. I am not changing that success path; it still has to be checked that SubscriberCallBack forwards this way. The other edge case is destruction mid-request. onDestroy unsubscribes, so neither callback runs, and the locked views die with the activity. No unlock is needed there.

With the new lines, the double-tap case goes like this. The first tap shows dialog A, locks the form and hides the keyboard. The second tap reaches onClick only through performClick from the Done key, since a disabled button takes no touch. The guard sees loginbtn disabled and returns, so loading still points at A and only one request exists. Suppose the reply is {"state":"0"}. onSuccess dismisses A. logResult is "0", which is not "1", so onLoginRejected runs with "用户名密码错误,请重新输入". The form unlocks, the toast shows, both fields are cleared and the username gets focus, as today except for the unlock. With a reply lacking "state", the same happens with "平台通讯错误，请稍后再试".

I also update comments that the change makes incomplete. The class header gains the Done key as a second trigger and notes that the form stays locked until the reply. The comment above the failure branches gains the unlock step. Nothing else changes for callers. No public name changes, and the stored preferences keys, the API arguments and every message text stay the same. The test builds the activity through Robolectric's setup(), and onCreate still only wires listeners, so that keeps working.

A test should pin these points down. After a click with both fields filled, loginbtn, username and passwd are disabled. A second performClick does not start a second request. An editor action of IME_ACTION_DONE on passwd behaves like a click, including the empty-field toast when the password is blank. A state other than "1" re-enables all three views, clears both fields and leaves focus on username. A blank-field click leaves everything enabled.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in and stores the session for the rest of the app. onCreate pre-fills the fields
- * from the SETTING_Infos preferences. A click passes both fields through Aes.aesEncrypt and calls
- * the userLogin API on an IO thread, with results delivered on the main thread. On a "state" of
+ * from the SETTING_Infos preferences. A click on the button, or the Done key on the password
+ * field, passes both fields through Aes.aesEncrypt and calls the userLogin API on an IO thread,
+ * with results delivered on the main thread, and the form stays locked until the reply arrives.
+ * On a "state" of
  * "1", the response is copied into AppClient's static fields, the SQLite user table and the
  * LOGIN_INFOS preferences before MainActivity starts. The request's subscription lives in
  * mCompositeSubscription and is cancelled in onDestroy, so a late reply does not reach a destroyed
@@ -13,9 +15,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -64,9 +70,29 @@
         passwd.setText(paswstext);
         loginbtn = findViewById(R.id.loginbtn);
         initTopBar();
+        // The password field offers a Done key that submits the form the same way the button does.
+        passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                loginbtn.performClick();
+                return true;
+            }
+        });
         loginbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick ignores the enabled state, so a request already in flight is
+                // checked here for both the button and the Done key.
+                if (!loginbtn.isEnabled()) {
+                    return;
+                }
                 // Both fields must be non-empty before any dialog or request is created. A blank
                 // field only shows a toast.
                 if (TextUtils.isEmpty(username.getText().toString())){
@@ -82,6 +108,7 @@
                         .setTipWord("登陆中,请稍后...")
                         .create();
                 loading.show();
+                setLoginInProgress(true);
                 // Each value is encrypted separately by Aes.aesEncrypt before being handed to the
                 // API.
                 mCompositeSubscription.add(AppClient.getApiService().userLogin(Aes.aesEncrypt(username.getText().toString()), Aes.aesEncrypt(passwd.getText().toString()))
@@ -96,27 +123,23 @@
                                 if (loading != null && loading.isShowing()) {
                                     loading.dismiss();
                                 }
+                                setLoginInProgress(false);
                             }
 
                             @Override
                             protected void onSuccess(JSONObject o) {
                                 loading.dismiss();
-                                // Three outcomes besides success all clear both fields and refocus
-                                // the username: a null body, a missing "state" (reported as a
-                                // communication error), and any "state" other than "1".
+                                // Three outcomes besides success all unlock the form, clear both
+                                // fields and refocus the username: a null body, a missing "state"
+                                // (reported as a communication error), and any "state" other
+                                // than "1".
                                 if (o == null) {
-                                    Toast.makeText(LoginActivity.this, "用户名密码错误,请重新输入", Toast.LENGTH_LONG).show();
-                                    username.setText("");
-                                    passwd.setText("");
-                                    username.requestFocus();
+                                    onLoginRejected("用户名密码错误,请重新输入");
                                     return;
                                 }
                                 String logResult = o.getString("state");
                                 if (logResult == null) {
-                                    Toast.makeText(LoginActivity.this, "平台通讯错误，请稍后再试", Toast.LENGTH_LONG).show();
-                                    username.setText("");
-                                    passwd.setText("");
-                                    username.requestFocus();
+                                    onLoginRejected("平台通讯错误，请稍后再试");
                                     return;
                                 } else {
                                     if ("1".equals(logResult)) {
@@ -137,10 +160,7 @@
                                         // commit() writes synchronously before the flow continues.
                                         getSharedPreferences("SETTING_Infos", MODE_PRIVATE).edit().putString("judgeText", "yes").putString("userNameText", username.getText().toString()).putString("passwordText", passwd.getText().toString()).commit();
                                     } else {
-                                        Toast.makeText(LoginActivity.this, "用户名密码错误,请重新输入", Toast.LENGTH_LONG).show();
-                                        username.setText("");
-                                        passwd.setText("");
-                                        username.requestFocus();
+                                        onLoginRejected("用户名密码错误,请重新输入");
                                         return;
                                     }
                                 }
@@ -187,6 +207,34 @@
         });
     }
 
+    /**
+     * Locks or unlocks the form while a login request is in flight. Locking also hides the soft
+     * keyboard so it does not cover the loading dialog.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginbtn.setEnabled(!inProgress);
+        username.setEnabled(!inProgress);
+        passwd.setEnabled(!inProgress);
+        if (inProgress) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(passwd.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Handles a rejected or unreadable login reply: unlocks the form, shows the message, clears
+     * both fields and puts the cursor back in the username.
+     */
+    private void onLoginRejected(String message) {
+        setLoginInProgress(false);
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+        username.setText("");
+        passwd.setText("");
+        username.requestFocus();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
